Opening the category grid can crash or come up broken depending on what list the caller hands over. The factory casts the list to Serializable, so a list type that is not Serializable, such as a sub-list view, throws ClassCastException. A missing list, for example when the intent carries no categories extra, reaches the adapter as null. The stored list is also the caller's own object, so the caller's later changes to it show up in the grid. Any list, or none, should give a working grid with the categories as they were at creation.

Today newInstance puts the caller's list straight into the argument bundle with a cast to Serializable. The comment above it admits the weakness: only Serializable implementations such as ArrayList survive the cast. Anything else, such as the view returned by subList on an ArrayList, fails with ClassCastException before the fragment even exists. Then initListeners reads the value back with an unchecked cast to List<VideoInfo> and assigns it to videos, and loadData hands videos to VideoCategoryAdapter. The comment in loadData already says that a null videos means the adapter is built with null.

There are three ways this goes wrong, and all come from the same unguarded hand-off. The first is the cast. The second is null. The caller in the program reads the list from getSerializableExtra on its intent, and that returns null when the extra is absent. The cast of null to Serializable succeeds, so null is stored and comes back as null. The adapter then almost certainly fails on its first count. The third is aliasing. Until the fragment's state is actually saved and restored, the Bundle holds a reference to the very same list object, so if the caller later clears or edits its list, the grid follows along.

I want the fragment to own a snapshot of the categories. Copying into a fresh ArrayList inside newInstance fixes the cast and the aliasing at once. ArrayList is Serializable, so the put needs no cast. The copy is taken at creation time, so the caller's later changes do not reach the fragment. A null argument becomes an empty copy. I spell out the type arguments rather than using the diamond, so the line also builds at older source levels.

Changing the signature to demand ArrayList is the other option the current comment hints at. But that breaks every caller that passes a plain List, including the activity's cast of the intent extra. Keeping List<VideoInfo> keeps that call compiling and behaving the same for a real ArrayList, apart from the stored object now being a copy.

On the reading side I replace the bare cast in initListeners with a small private helper, readCategories. It returns the stored value only when it is actually a List, and otherwise returns an empty ArrayList. It also copes with a null arguments bundle. That bundle can only appear if someone constructs the fragment directly instead of through newInstance, because arguments survive recreation. The unchecked cast stays, since the element type cannot be checked at runtime, and it is marked with @SuppressWarnings. After this change videos is never null when loadData runs, so the sentence in loadData about the adapter being built with null becomes false. I rewrite it to say that initListeners always leaves videos non-null. The ordering dependency it describes stays true. The comment on newInstance also has to change, from a warning to a description of the copy.

Two examples. Suppose the caller passes a three-item subList of a larger ArrayList. Today the factory throws ClassCastException. With the change, the bundle holds an ArrayList of those three VideoInfo objects, and the adapter receives them. Now suppose the intent has no categories extra, so the caller passes null. Today videos ends up null and the adapter gets null. With the change, the bundle holds an empty ArrayList, videos is that empty list, and the adapter gets zero items. The loading view is still created and shown in initViews exactly as before. Whether the adapter dismisses it for an empty list probably depends on the adapter itself, and that still has to be checked separately. The store and userInfo reads in initListeners stay as they are.

One import is needed, java.util.ArrayList. The title, the layout id, the ARG_CLASSIFY key and the bundle format stay unchanged. A restored fragment still finds an ArrayList under the same key, so saved state from before and after the change reads the same way.

A test should create the fragment from a non-Serializable list and from null, and check that no exception is thrown and that the argument holds an ArrayList with the same elements, or none. Another case should clear the original list after newInstance and confirm that the argument still holds the original items. The reading side should give an empty list for missing arguments, and the same list back for normal arguments.

@@ -20,6 +20,7 @@
 import com.evvizo.newtiku.widget.LoadingView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,17 @@
     private PreferenceStore store;
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List implementation that is
-     * Serializable, such as ArrayList, or the cast throws ClassCastException.
+     * The categories are copied into a new ArrayList before they are stored, so any List
+     * implementation may be passed and later changes to the caller's list do not reach the
+     * fragment. A null list is stored as an empty one.
      */
     public static ClassifyFragment newInstance(List<VideoInfo> categories) {
+        ArrayList<VideoInfo> copy = new ArrayList<VideoInfo>();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
         Bundle args = new Bundle();
-        args.putSerializable(ARG_CLASSIFY, (Serializable) categories);
+        args.putSerializable(ARG_CLASSIFY, copy);
         ClassifyFragment fragment = new ClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +58,7 @@
     @Override
     protected void loadData() {
         // Relies on initViews and initListeners having already run, since it uses loadingView and
-        // videos set there; if videos is still null the adapter is built with null.
+        // videos set there; initListeners always leaves videos non-null.
         adapter = new VideoCategoryAdapter(videos,getActivity(),loadingView);
         gridView.setAdapter(adapter);
     }
@@ -86,6 +92,21 @@
     protected void initListeners() {
         store = PreferenceStore.getInstance();
         userInfo = (UserInfo) store.readObject(getActivity(), "userinfos");
-        videos = (List<VideoInfo>)getArguments().getSerializable(ARG_CLASSIFY);
+        videos = readCategories(getArguments());
+    }
+
+    /**
+     * Reads the category list stored by newInstance. Arguments that are missing or hold no list
+     * give an empty list, so the adapter is never built with null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VideoInfo> readCategories(Bundle args) {
+        if (args != null) {
+            Serializable value = args.getSerializable(ARG_CLASSIFY);
+            if (value instanceof List) {
+                return (List<VideoInfo>) value;
+            }
+        }
+        return new ArrayList<VideoInfo>();
     }
 }
